The profile editor tests miss several kinds of bad or empty input. Only a nickname of one space is checked. An empty nickname or one made of tabs and line breaks is never tried. The city refusal is checked, but not whether the picker can still confirm after a city is chosen again. A profile with neither height nor weight is never opened. The helpers are also careless with bad arguments: a wrong row number or a drag of zero items leads to a wait that only times out, or to a drag that moves nothing. These cases should fail clearly or be covered.

The test class drives the profile editor through five helpers and two tests. tapItem scrolls a RecyclerView to a position and then waits until a view holder exists for that position. drag turns an item count into a distance of `items * getItemHeight()` and sends down, move and up touches. returnFrom asserts that the child is finishing and hands its result to the form. profileRules sets a nickname of one space, confirms, and checks the toast and that no MEANS_AMEND request was sent. It then removes the chosen city in the address picker and checks that confirming is refused.

The helpers have a real weakness with bad arguments. In tapItem, if the position is past the end of the list, `findViewHolderForAdapterPosition(position)` can never return a holder. The await then just spins until whatever timeout it has, and the failure says nothing about the cause. Say the hobby list has 20 rows and a caller asks for row 25. Today the call ends in a generic wait failure. I want it to fail at once with a message such as "row 25 is outside a list of 20".

I cannot simply read the adapter's count when tapItem starts. Some of these lists are filled after the screen opens. The occupation list right after `follow(form, OccupationActivity.class)` is one example, and the city list that fills after a second-level row is tapped is probably another. Checking the count immediately would break calls that work today. So I first await a non-null adapter with at least one item and only then check that `position` lies in `0 .. count-1`. For every valid call this adds nothing beyond what the holder wait already implied, because a holder at any position needs a non-empty list. A list that really stays empty waited forever before and still does.

drag has the same kind of gap. Its contract, stated in its own comment, is to drag the wheel down by some number of items. With `items` of 0, `y` is 0, so down, move and up all land at (10, 0). That is a touch at one spot and no drag. The wheel keeps its value, and the test would go on to assert a date it never picked. A negative count would drag upward, which the comment does not promise. I reject `items <= 0` with an assertion that names the count. I considered allowing negative counts for upward drags. That would widen the helper's meaning rather than guard it, and no caller needs it.

In returnFrom, the plain `assertTrue(child.isFinishing())` fails without saying which child was still open. I add a message with the child's simple class name. It is a small sharpening, and the condition stays the same.

The nickname rule is the main edge-case gap. The test says "A nickname of one space counts as empty", but an empty field and one holding only tabs and a line break are just as empty to a user. If the editor ever trims only spaces, or checks only for the empty string, one of those inputs would get through. I want each of `" "`, `""`, `"   "` and `"\t\n"` refused in the same way.

To avoid repeating five lines four times, I add a small private helper. It sets the nickname, taps confirm, and then asserts three things: the toast is the `nick_name_not_null` string, the MEANS_AMEND count has not changed since before that call, and the form is not finishing. The toast assertion carries the nickname in its message, so a failure names the input. After the four calls I keep the original `assertEquals(0, sent(NetUrlUtils.MEANS_AMEND))`, so the exact check the test made before still stands.

One limit of the repeated refusals is that each produces the same toast text. The toast assertion alone cannot tell a fresh toast from the previous one. The unchanged request count and the still-open form are what set each case apart, which is why the helper checks both.

Take `"\t\n"` as an example. Today it is never entered. With the new lines it is typed into `tv_nick` and confirm is tapped. The test then expects the `nick_name_not_null` toast, a MEANS_AMEND count still at 0 and a form that stays open. Later the nickname is set back to "江澄" and the save goes through as before.

For the city, the test shows that confirming is refused once row 0 of `choose_city` has removed the chosen city. It does not show that the refusal ends when a city is picked again. A picker stuck in the refused state would trap the user. After the refusal I tap second-level row 3 and city row 1, confirm and call returnFrom. editProfile shows that this pair gives 宁波市, and the address list is probably the same for user 72. At the end I assert that the saved city is 宁波市. The existing comment about the refusal stays true, because the refusal is still checked first.

The javadoc of profileRules currently says of refusals only that no nickname or no city is refused. I update it to mention the extra empty nicknames and that choosing a city again lets it be saved.

The weight case covers a profile with a height and no weight. A profile with neither is the next empty case. There the stature label has nothing to show, and the save must not write zero for either value. I add a test that removes `height` and `weight` from user 72 before sign-in, the same way profileRules puts values before sign-in. It then asserts that both labels are empty, saves with the loaded nickname, and expects one MEANS_AMEND request. Finally it asserts that `get("height")` and `get("weight")` are both null. profileRules already saves user 72 without touching the city in the form, so this save should pass the city rule too.

What the tests pin down afterwards is that every whitespace-only or empty nickname is refused without a request, and that the city refusal can be cleared. They also pin down that missing height and weight survive a save as missing. In the helpers, a wrong row number or a drag that cannot move fails at once with a readable message instead of timing out. No existing assertion is dropped or loosened. editProfile's calls all pass positive drag counts and rows that exist, so they behave as before.

@@ -56,6 +56,12 @@
 
     private static void tapItem(View root, int recyclerId, int position) {
         RecyclerView rv = root.findViewById(recyclerId);
+        // A row past the end of the list never gets a holder, so the wait below would only time
+        // out. Lists may fill after the screen opens, so the list is first awaited to have rows,
+        // and the position is then checked against it so such a mistake fails at once.
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside a list of " + count, position >= 0 && position < count);
         rv.scrollToPosition(position);
         // A scrolled-to row gets its holder only after layout, hence the wait before tapping.
         await(() -> rv.findViewHolderForAdapterPosition(position) != null);
@@ -66,12 +72,15 @@
     private void returnFrom(Activity child) {
         // The child must already have set its result and finished. The result code and data it set
         // are delivered to the form, with the child's own intent as the request.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
         shadowOf(form).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Drags a picker wheel down by this many items (earlier values). */
     private static void drag(View wheel, int items) {
+        // Zero items would be no drag at all, only a touch at one spot, and the wheel would keep its
+        // value while the caller expects it to move; fewer would drag the wrong way. Both are refused.
+        assertTrue("a drag needs at least one item, not " + items, items > 0);
         long t = SystemClock.uptimeMillis();
         // One item height per step: for example, 25 items on a wheel with 40-pixel items makes a
         // 1000-pixel drag.
@@ -81,6 +90,18 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** Sets a nickname that counts as empty and checks that saving it is refused. */
+    private void refuseNick(String nick) {
+        int before = sent(NetUrlUtils.MEANS_AMEND);
+        ((EditText) form.findViewById(R.id.tv_nick)).setText(nick);
+        click(form.findViewById(R.id.tv_confirm));
+        // Every refusal shows the same toast, so the unchanged request count and the still open
+        // form are what tell each refusal apart.
+        assertEquals("nickname \"" + nick + "\"", str(R.string.nick_name_not_null), lastToast());
+        assertEquals(before, sent(NetUrlUtils.MEANS_AMEND));
+        assertFalse(form.isFinishing());
     }
 
     /** J28: avatar, nickname, birthday and zodiac, occupation, hobbies, height, weight, city, saved. */
@@ -164,8 +185,8 @@
         assertEquals(1, backend.uploads.size());
     }
 
-    /** The form's rules: a profile without weight shows its height and saves, keeping its orientation; no nickname or no
-     * city is refused. */
+    /** The form's rules: a profile without weight shows its height and saves, keeping its orientation; an empty or
+     * whitespace-only nickname or no city is refused, and a city chosen again after the refusal is saved. */
     @Test
     public void profileRules() {
         // Set before sign-in, so the form loads a height but no weight, together with orientation
@@ -176,11 +197,13 @@
         assertEquals("175cm", label(R.id.tv_stature));
         assertEquals("", label(R.id.et_weight));
 
-        ((EditText) form.findViewById(R.id.tv_nick)).setText(" ");
-        click(form.findViewById(R.id.tv_confirm));
-        // A nickname of one space counts as empty: it is refused with a toast, and no
-        // profile-change request is sent.
-        assertEquals(str(R.string.nick_name_not_null), lastToast());
+        // A nickname of one space counts as empty, and so do an empty one, several spaces, and
+        // tabs with line breaks: each is refused with a toast, and no profile-change request is
+        // sent.
+        refuseNick(" ");
+        refuseNick("");
+        refuseNick("   ");
+        refuseNick("\t\n");
         assertEquals(0, sent(NetUrlUtils.MEANS_AMEND));
 
         // the city picker refuses to confirm once its chosen city is removed
@@ -192,6 +215,11 @@
         click(address.findViewById(R.id.btn_confirm));
         assertEquals(str(R.string.ple_choose_city), lastToast());
         assertFalse(address.isFinishing());
+        // The refusal does not last: choosing a city again lets the picker confirm and return it.
+        tapItem(address.getWindow().getDecorView(), R.id.rv_two_level, 3);
+        tapItem(address.getWindow().getDecorView(), R.id.rv_three_level, 1);
+        click(address.findViewById(R.id.btn_confirm));
+        returnFrom(address);
 
         ((EditText) form.findViewById(R.id.tv_nick)).setText("江澄");
         click(form.findViewById(R.id.tv_confirm));
@@ -201,5 +229,24 @@
         // orientation 3 is kept.
         assertEquals(null, backend.user(72).get("weight"));
         assertEquals("the orientation is kept", 3, backend.user(72).getIntValue("sex_orientation"));
+        assertEquals("宁波市", backend.user(72).getString("city"));
+    }
+
+    /** A profile with neither height nor weight shows both empty, saves, and writes neither. */
+    @Test
+    public void profileWithoutMeasures() {
+        // Removed before sign-in, so the form loads neither a height nor a weight.
+        backend.user(72).remove("height");
+        backend.user(72).remove("weight");
+        openForm("13800000072", "江澄");
+        assertEquals("", label(R.id.tv_stature));
+        assertEquals("", label(R.id.et_weight));
+
+        click(form.findViewById(R.id.tv_confirm));
+        await(form::isFinishing);
+        assertEquals(1, sent(NetUrlUtils.MEANS_AMEND));
+        // Neither missing value is written as zero by the save.
+        assertEquals(null, backend.user(72).get("height"));
+        assertEquals(null, backend.user(72).get("weight"));
     }
 }
